The welcome screen can open the next screen more than once, and its countdown keeps going after it has already navigated. On the splash path, the tick that shows 0 starts the next screen but then schedules itself again, so the label can count into negative numbers until the activity is finally destroyed. Late scroll reports can restart that chain. On either path, a tap on the target page while the screen is finishing, or just after the delayed run fired, starts a second copy of the home or login screen. Navigation should happen exactly once, and nothing should tick after it.

Today the "start the next screen and finish" step is written out three times in this activity. It appears once in the guide runnable, once inside the countdown tick when `time == 0`, and once in the item click listener. Each copy checks `isLogin`, calls `startActivity` for `MyHomeActivity` or `LoginNewActivity`, and then calls `finish()`. No copy knows whether another one has already run. `finish()` does not destroy the activity on the spot. It only asks for the activity to be torn down later, and `onDestroy` is the one lifecycle callback that removes the pending runnable. Until then the handler and both banner listeners stay live.

The countdown has the clearest fault. When the tick sees `time == 0`, it navigates and finishes, but it still falls through to `handler.postDelayed(runnable, 1000)` and `time--`. If the activity is still alive a second later, the tick runs with `time` at -1. It shows "跳过：-1" and does not navigate, since -1 is not 0. It then reposts with `time` at -2, and it keeps doing so until `onDestroy` removes it. The onDestroy comment even admits this: "The countdown reposts itself even after finish()". So today the cleanup in `onDestroy` is the only thing that stops this self-scheduling, which is backwards.

The second fault is duplicate navigation. Take the guide path and two quick taps on the last page. Each `onItemClick` with `position == targetPage` removes the callbacks and starts the next screen again, so two activities get pushed. The same happens if the 2200 ms delayed run has just fired and the user taps before destruction. It also happens if a scroll report arrives after navigation. `onPageScrolled` on the target page reposts `runnable`, and on the splash path that restarts the tick chain from whatever `time` has become.

I want one place that owns navigation and refuses to run twice. I'll add a private `navigated` flag and a private method `openNextScreen()`. The method returns at once if the flag is set. Otherwise it sets the flag, removes `runnable` from the handler, starts the activity chosen by `isLogin`, and calls `finish()`. The guide runnable's body becomes a single call to it. The item click keeps its `position == targetPage` check and calls it instead of its own copy. Removing callbacks inside the method keeps the old promise of the click handler: a tap still cancels the pending delayed run.

Another option is to drop the pending work from `onPause` or to check `isFinishing()` in each place. But `isFinishing()` would still need checking in three spots, and it says nothing about the countdown's own repost. A flag owned by the navigation method covers the tap, the delayed run and the tick with the same rule. It also removes the repeated branching on `isLogin`, which is where the copies could later drift apart.

The countdown tick still sets the label and makes it visible first. When `time == 0` it calls `openNextScreen()` and returns, so it neither reposts nor decrements. The sequence the field comment describes stays as it is: 4, 3, 2, 1, then the tick showing 0 navigates. The difference is that the chain ends there, with `time` left at 0. The comment above the runnable has to change from "navigates when time reaches 0, then reposts" to say that it stops at 0.

`onPageScrolled` needs a guard too. With the flag set, it returns before touching the handler. Without that guard, a scroll report on page 0 after the tap would post `runnable` again. The tick would then show the label again and count down to 0, because only the `time == 0` branch ends the chain. An early return there is simpler than guarding inside the tick, and it keeps `removeCallbacks` from being undone by a late post. The else branch, which removes callbacks off the target page, is harmless after navigation, and the early return skips it as well.

`onDestroy` still removes `runnable`. It matters when the user backs out mid-countdown or leaves the last guide page while a run is pending. Its comment is false now that the countdown no longer reposts after navigating, so I'll reword it. The remaining cases are repost between ticks and a run left pending by a scroll report.

Here are two examples in values. On the splash path, if the activity outlives `finish()` by more than a second, the label today goes 4, 3, 2, 1, 0, -1, -2, and so on. With the change it stops at 0, and exactly one `startActivity` happens. On the guide path with two taps on page 2, there are two `startActivity` calls today and one afterwards. A tap on page 2 after the 2200 ms run fired gives two starts today and one afterwards.

A test should drive the splash countdown past 0, the way `runSplash` advances seconds. It should assert that exactly one next activity was started, that the label reads "跳过：0", and that advancing more time starts nothing further. A second case should tap the last guide page twice, or fire the delayed run and then tap. It should assert a single started intent, pointing at `LoginNewActivity` or `MyHomeActivity` depending on the stored "islogin". Existing setup through `Robolectric.buildActivity(WelcomeActivity.class).setup()` is unaffected. No public name changes, and the stored "firststart" and "islogin" keys are read and written exactly as before.

@@ -57,6 +57,12 @@
     int time = 4;//时间和跳过
 
     private boolean isLogin;
+
+    /**
+     * Set once the next screen has been started, so later taps, delayed runs or scroll reports do
+     * not start it again.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,7 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (isLogin) {
-                        startActivity(new Intent(WelcomeActivity.this, MyHomeActivity.class));
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, LoginNewActivity.class));
-                    }
-                    finish();
+                    openNextScreen();
                 }
             };
             // Written before the pages are shown, so even if the user leaves now the next start
@@ -87,20 +88,16 @@
             // navigation.
             initListener(2, 2200);
         } else {
-            // Countdown tick: updates and shows the label, navigates when time reaches 0, then
-            // reposts itself one second later and decrements time.
+            // Countdown tick: updates and shows the label, navigates and stops when time reaches
+            // 0, otherwise reposts itself one second later and decrements time.
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     time_tv.setText("跳过：" + time);
                     time_tv.setVisibility(View.VISIBLE);
                     if (time == 0) {
-                        if (isLogin) {
-                            startActivity(new Intent(WelcomeActivity.this, MyHomeActivity.class));
-                        } else {
-                            startActivity(new Intent(WelcomeActivity.this, LoginNewActivity.class));
-                        }
-                        finish();
+                        openNextScreen();
+                        return;
                     }
                     handler.postDelayed(runnable, 1000);
                     time--;
@@ -119,6 +116,11 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Once the next screen has been opened, late scroll reports must not start the
+                // delayed run again.
+                if (navigated) {
+                    return;
+                }
                 // Called repeatedly while scrolling. Each call on the target page replaces the
                 // pending run, so one chain runs; leaving the target page cancels it, so navigation
                 // only happens while on it.
@@ -143,19 +145,31 @@
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping the target page cancels the pending run before starting the next screen,
-                // so the delayed run cannot start it a second time.
+                // Tapping the target page opens the next screen at once; that also cancels the
+                // pending run, and repeated taps while finishing are ignored.
                 if (position == targetPage) {
-                    handler.removeCallbacks(runnable);
-                    if (isLogin) {
-                        startActivity(new Intent(WelcomeActivity.this, MyHomeActivity.class));
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, LoginNewActivity.class));
-                    }
-                    finish();
+                    openNextScreen();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the next screen and finishes this one, at most once: later calls from the delayed
+     * run, a tap or the countdown are ignored.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(runnable);
+        if (isLogin) {
+            startActivity(new Intent(WelcomeActivity.this, MyHomeActivity.class));
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, LoginNewActivity.class));
+        }
+        finish();
     }
 
     private void initGuidePages() {
@@ -212,8 +226,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown reposts itself even after finish(), so removing the runnable here is what
-        // stops it from running after the activity is destroyed.
+        // The countdown reposts itself between ticks and a scroll report may leave a run pending,
+        // so removing the runnable here stops it from running after the activity is destroyed.
         if (runnable != null)
             handler.removeCallbacks(runnable);
     }
